A player can be credited with their own death, for example when their own arrow kills them. The player-versus-player rules then judge the same person as both killer and victim. A player with negative karma gains karma each time, so an evil player can climb back toward zero just by dying repeatedly. Self-inflicted deaths should leave karma unchanged and be logged as such.

The caller passes the victim and `damagesource.method_5529()` as the killer. For a death caused by the player's own projectile, that killer is the very same entity as the victim. Inside `execute`, the branch for a "minecraft:player" victim first re-checks that the killer is a player, which is always true at that point. It then compares the victim's karma with zero and adds or subtracts `karma_player`. Nothing in that branch asks whether killer and victim are one object, so a suicide is scored as if one player had killed another.

The effect follows from how `karma_player` is built. It is the victim's score divided by 250 in integer arithmetic, made positive if negative, or `karma_change` when the quotient is zero. Take a player with karma -100 whose `method_6063()` is 20. The quotient is 0, so `karma_player` becomes 20 / 5 = 4. The victim's score is below zero, so the "killed evil player" path adds 4 to the killer's score, giving -96. With -600 the quotient is -2, so `karma_player` is 2 and the score moves to -598. In both cases the player gains karma for dying. A player at 100 loses 4, and a player at 0 drops to -4. Self-deaths therefore raise any negative score, and that is an exploit for anyone in the negative. With the new check, all of these cases leave the score exactly where it was and only a debug line is written.

I could return early at the top of `execute` when the two entities are the same. But the problem only exists in the player-on-player rules. A non-player killer is already ignored by the outer type check, so the only entity that can be its own killer here is a player. Putting the check where those rules are picked keeps the special case next to the logic it guards. The redundant killer-type check also becomes a natural `else if` after it. The closing braces stay as they are, and the other three branches are untouched. I compare references with `==` on purpose. The same player object arrives as both arguments, and two different players must still be scored against each other.

The self case logs "Karma unchanged with condition \"killed self\"", matching the wording of the other debug messages. It does not create the "karma" objective, since nothing is written. The doc comment on `execute` lists when nothing happens, so it gains a sentence about self-kills to stay complete. The early `karma_change` and `karma_player` calculations still run and are simply unused on this path, which is harmless.

A test should pin down several cases. A player with karma -100 passed as both arguments keeps -100, and one with karma 100 keeps 100. A player with karma -100 killed by a different player still gives that killer +4. A player at 0 killed by another player still costs the killer 4. Together these show that only true self-kills are excluded.

@@ -18,7 +18,8 @@
 public class KarmaBackupProcedure {
    /**
     * Adjusts the killer's "karma" score after a kill. Nothing happens unless both entities are
-    * non-null and the killer's type id is exactly "minecraft:player".
+    * non-null and the killer's type id is exactly "minecraft:player". A player who is credited
+    * with their own death, for example by their own arrow, also gets no change.
     */
    public static void execute(class_1297 entity, class_1297 sourceentity) {
       if (entity != null && sourceentity != null) {
@@ -92,7 +93,11 @@
                   ShatteredRealityMod.LOGGER.debug("Karma increased with condition \"killed enemy\"");
                }
             } else if (class_7923.field_41177.method_10221(entity.method_5864()).toString().equals("minecraft:player")) {
-               if (class_7923.field_41177.method_10221(sourceentity.method_5864()).toString().equals("minecraft:player")) {
+               if (entity == sourceentity) {
+                  // Scoring a self-kill as a player kill would let an evil player climb back toward
+                  // zero just by dying, so a death by one's own hand changes nothing.
+                  ShatteredRealityMod.LOGGER.debug("Karma unchanged with condition \"killed self\"");
+               } else if (class_7923.field_41177.method_10221(sourceentity.method_5864()).toString().equals("minecraft:player")) {
                   if (new Object() {
                      public int getScore(String score, class_1297 _entity) {
                         class_269 _sc = _entity.method_37908().method_8428();
